When the model list is fetched again, the completion status gives only the new total, so a changed catalogue looks the same as an unchanged one. It should also say how many models appeared or disappeared, or that nothing changed. Partial results must not report disappearances, and a first fetch should read as today.

On success, the code overwrites `modelList.value` with `result.models.distinct()` and then builds a status from the list size, the page count and a few optional suffixes. The earlier list is gone by the time the text is built, so the status cannot say how it differs. If the list holds `["a", "b"]` and the service returns `["b", "c", "c"]` on one page, with no response format, no unclassified models and a complete result, the status is `获取完成：共 2 个模型，1 页`. The total is still 2, and nothing hints that `a` was replaced by `c`.

I take a snapshot of the ids just before the overwrite and compare it with the new list inside `buildString`. The dialog builds a `FetchModelsAction` in its `onClick` argument, so a field on the action would be a fragile place to remember the last result, whereas the `modelList` state passed in already holds it. Comparing sizes alone would not do either, because the example above gives a difference of zero. With the comparison by id, the same input ends in ` · 新增 1 个 · 移除 1 个`.

A partial result needs care. An id missing from it may simply not have been read, so calling it removed would be misleading. I therefore count removals as zero in that case, and I also leave out the "unchanged" wording, since an incomplete fetch cannot prove it. If the example is partial, the status ends in ` · 部分结果 · 新增 1 个`. With an empty earlier list nothing is appended, because calling every model new would only repeat the total.

The snapshot is a set, so duplicate ids in the earlier list cannot inflate the removed count, and a different order alone still counts as unchanged. The comparison is with whatever list was there before, so after a change of service address the counts describe the switch between the two services. Tests should pin down the replaced id, an identical refetch ending in ` · 与原列表一致`, a partial result that lacks an earlier id, and a first fetch whose text has no extra suffix.

@@ -80,6 +80,9 @@
                             "未获取到模型，可使用下方手动添加"
                         }
                     } else {
+                        // Taken before the list is overwritten, so the status can say what this
+                        // fetch changed.
+                        val previousModels = modelList.value.toSet()
                         // Duplicate ids are removed, so the status counts the deduplicated size:
                         // ["a","a","b"] reports 2 models.
                         modelList.value = result.models.distinct()
@@ -94,6 +97,22 @@
                             if (result.responseFormat.isNotBlank()) append(" · ${result.responseFormat}")
                             if (result.unclassifiedCount > 0) append(" · 未分类 ${result.unclassifiedCount} 个")
                             if (result.partial) append(" · 部分结果")
+                            // A first fetch has no earlier list to compare with.
+                            if (previousModels.isNotEmpty()) {
+                                val addedCount = (modelList.value - previousModels).size
+                                // A partial result may lack models that still exist, so it can
+                                // show additions but neither removals nor an unchanged list.
+                                val removedCount = if (result.partial) {
+                                    0
+                                } else {
+                                    (previousModels - modelList.value.toSet()).size
+                                }
+                                if (addedCount > 0) append(" · 新增 $addedCount 个")
+                                if (removedCount > 0) append(" · 移除 $removedCount 个")
+                                if (!result.partial && addedCount == 0 && removedCount == 0) {
+                                    append(" · 与原列表一致")
+                                }
+                            }
                         }
                         // A partial result keeps the fetched lists and also shows the error.
                         if (result.partial && result.error.isNotBlank()) {
